Torrent gives three different answers about who it hits. The damage covers a square, so enemies standing diagonally well outside the ring on the ground still get hurt. The ring grows past the distance the skill reaches along a straight line, so someone just inside its edge can go untouched. The description promises 4 blocks "of you", although the daggers strike the ground below the caster. Players should be able to trust the ring: damage should land on enemies touching a 4 block circle, the ring should end at that circle, and the description should say where it is. Vertical reach stays unchanged.

The skill has one number for its reach, `RADIUS` at 4.0, and three places that ought to agree with it: the description, the damage mechanic and the ring particles. Today none of them describes the same area. The description prints the number but measures it from the caster, the mechanic uses it as the half-width of a box, and the ring ignores it and grows to its own limit of 4.5.

The damage side is the most serious. `getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)` collects everything whose bounding box overlaps an axis-aligned box, and the only filter afterwards is `Utils.canBeDamaged`. Seen from above that is a square 8 blocks wide, whose corners lie about 5.66 blocks from the center. An enemy's danger therefore depends on whether they stand along an axis or on a diagonal, which nothing on screen suggests.

The ring errs the other way along the axes. It adds 0.33 per step and stops once the radius is at least 4.5, which first happens on the fourteenth step at 4.62. So it is drawn 0.62 blocks beyond the damage to the north, south, east and west, while falling short of the damage at the corners. It also hands `getTransition` a fraction of 4.62 / 4.5, roughly 1.03, on that last step, slightly past the end of the color range.

Take an enemy 0.6 wide whose middle is 3.9 blocks away on both x and z. The nearest edge is 3.6 on each axis, inside the box, so the present loop damages them. Their nearest point is really about 5.09 blocks away, outside even the oversized ring. With the new check, 3.6 squared twice is 25.92, more than 16, and they are skipped. An enemy at 3 and 3 has a nearest point at 2.7 and 2.7, which gives 14.58, so they are still hit.

Now take the same enemy 4.5 blocks away along x only. Their near edge is at 4.2, so the box misses them today and the circle misses them too. The difference is in what they see: the ring currently sweeps to 4.62, right under them, and then nothing happens. Once it stops at 4.0 it ends short of their feet, which matches the result.

I could settle the disagreement by enlarging the damage to fit the ring, but the description already promises 4 blocks and `RADIUS` is the declared figure, so the ring should give way. Simply shrinking the box would not help either, because a square never matches a circle. I keep the box query as a cheap first pass and narrow its results. That can only drop enemies from the corners; it can never add anyone who was previously safe.

The narrowing has to measure from the entity's body, not its location. The box query already counts an entity as soon as its bounding box overlaps, and comparing the middle of the entity would quietly take away hits at the edge: an enemy centered 4.2 blocks out has a near edge at 3.9 and is hit today. Clamping the center point to the entity's bounding box on x and z gives the closest horizontal point, and 3.9 squared is 15.21, so that hit survives. It also treats wide mobs fairly, and an entity standing right over the center gets a distance of zero.

I deliberately leave height out of the circle check. A full sphere would shorten the reach above the ground as enemies move outwards, and a flat ring says nothing about that. The query still limits height to `RADIUS` up and down, so the struck area becomes an upright cylinder. I run the circle check before `canBeDamaged`, so the skill does not ask about damaging someone it is not going to touch. The returned flag still reports whether anyone was actually damaged, so a cast with enemies only in the corners now returns false.

For the ring, I cap each step at `RADIUS` instead of letting it overshoot. Twelve steps reach 3.96 and the thirteenth is cut to exactly 4.0, so the comparison against `RADIUS` ends the task on the seventh tick, the same tick as now. The color fraction then finishes at exactly 1. The ring is probably drawn around the same ground point the mechanic receives, which is worth confirming in play. In the description only the closing words change, and the constructor keeps its signature, so Maul's `new Torrent(mPlugin)` works as before.

A test should place targets around a fixed center and check four things: a diagonal one at 3.9 and 3.9 is spared, one at 3 and 3 is hit, one centered 4.2 out along an axis is still hit, and one directly over the center is hit. A target overhead but within the vertical reach should also still be hit. For the ring, the useful assertion is that the largest radius drawn equals `RADIUS`, so the two cannot drift apart again if the constant is retuned.

@@ -32,11 +32,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class Torrent extends Skill {
 
+    // Horizontal reach around the ground point. The description, the damage and the ring particles
+    // all use it, so that what players read and see is what gets hit.
     private static final double RADIUS = 4.0;
 
     public Torrent(Core plugin) {
@@ -50,7 +53,7 @@
         mLevel = 9;
 
         mDescription = "Blinks into the air, then throws down 3 volley of Lightning Daggers, " +
-                "each dealing %d%% Physical Lightning Damage to enemies within " + (int) RADIUS + " blocks of you.";
+                "each dealing %d%% Physical Lightning Damage to enemies within " + (int) RADIUS + " blocks of the ground below you.";
 
         // Shared by all three volleys through mSkillMultipliers.get(0).
         mSkillMultipliers.add(new SkillMultiplier("Torrent Damage", 0.75, 2.0, 3));
@@ -61,9 +64,14 @@
 
             boolean hit = false;
             // Centered on the location passed through executeMechanicWithLocation rather than on
-            // the caster, so damage lands where the downward ray trace hit; the box reaches RADIUS
-            // on each axis.
+            // the caster, so damage lands where the downward ray trace hit. The box query reaches
+            // RADIUS on each axis and so takes in the corners of a square too; isInStruckArea
+            // narrows the result to the circle that the ring marks.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
+                if (!isInStruckArea(loc, e)) {
+                    continue;
+                }
+
                 if (Utils.canBeDamaged(mEntity, e)) {
                     LivingEntity le = (LivingEntity) e;
                     mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).element(AbilityElement.LIGHTNING).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
@@ -132,19 +140,20 @@
 
                 @Override
                 public void run() {
-                    // Two ring steps per tick, each 0.33 wider. Radius passes 4.5 on the
-                    // fourteenth step (13 × 0.33 = 4.29, 14 × 0.33 = 4.62), so the ring finishes
-                    // after 7 ticks, and the return stops the second step once cancelled.
+                    // Two ring steps per tick, each 0.33 wider, with the last one cut short so
+                    // that the ring ends exactly on RADIUS, the edge of the damage. Twelve steps
+                    // reach 3.96 and the thirteenth stops at 4.0, so the ring finishes after
+                    // 7 ticks, and the return stops the second step once cancelled.
                     for (int i = 0; i < 2; i++) {
-                        radius += 0.33;
+                        radius = Math.min(radius + 0.33, RADIUS);
                         for (int degree = 0; degree < 360; degree = degree + 8) {
                             double radian = Math.toRadians(degree);
                             Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
                             Location l = loc.clone().add(vec);
-                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (radius / 4.5)), 1.0f), 0, 0, 0, 1, 1, l, 40);
+                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (radius / RADIUS)), 1.0f), 0, 0, 0, 1, 1, l, 40);
                         }
 
-                        if (radius >= 4.5) {
+                        if (radius >= RADIUS) {
                             cancel();
                             return;
                         }
@@ -209,6 +218,23 @@
         }, 8);
     }
 
+    /**
+     * Whether any part of the entity reaches into the circle of RADIUS around the center, seen
+     * from above. Height is not checked here; the box query that finds the entities limits it.
+     */
+    private boolean isInStruckArea(Location center, Entity e) {
+        BoundingBox box = e.getBoundingBox();
+        // Closest horizontal point of the entity's body to the center. Measuring from the body
+        // rather than the entity's middle keeps hits on enemies who only touch the edge, and an
+        // entity standing over the center gets a distance of 0.
+        double nearestX = Math.max(box.getMinX(), Math.min(center.getX(), box.getMaxX()));
+        double nearestZ = Math.max(box.getMinZ(), Math.min(center.getZ(), box.getMaxZ()));
+
+        double dx = nearestX - center.getX();
+        double dz = nearestZ - center.getZ();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
     private void throwDagger(ItemStack dagger, Location loc, Vector dir) {
         World world = loc.getWorld();
         // Cloned so that raising the custom model data changes only the thrown copy, not the item
